The minus and plus handlers on the pre-sale order screen each spell out the same sequence for a successful tap: re-enable the opposite button, restore its image, move the ticket count, refresh the total. The two copies have to be kept in step by hand. Have that sequence written once, with counts, limits, button states and messages exactly as they are today.

A tap that is allowed to change the count runs the same four actions in both directions. The minus branch enables customerAddImgView, gives it common_increment_selector, decrements totalCount and calls updateTotalExtras. The plus branch does the mirror image with customerLessImgView, common_reduce_selector and an increment. Only the direction and the opposite button differ. The rule that the count must move before updateTotalExtras applies to both branches, yet only the minus branch explains it, so someone changing the plus branch could easily miss it.

I want one private method, stepCount, that takes the signed step, the view for the opposite direction and the image that view gets back. It performs the four actions in the present order, and the ordering comment moves there, where it covers both directions. Each branch keeps its own bound check, because those really differ: one compares with 1, the other with maxCanBuyCount. The greying of the tapped button also stays in the branches. Pulling that in would mean passing the bound, the tapped view and a second image as well, and a call with six arguments would be harder to read than the duplication it replaces.

Take a cap of 5. At count 2, a minus tap today enables the plus view, sets its selector, brings totalCount to 1 and refreshes the total; the check for totalCount <= 1 then greys the minus image. With stepCount(-1, ...) the count again goes from 2 to 1 before the refresh, and the same check follows. At count 4, a plus tap goes to 5 and greys the plus image, now through stepCount(1, ...). At count 3, either tap lands on 4 or 2 and neither image is greyed, before and after.

The method changes totalCount, so it has to stay under the same guard as the check that precedes it. The minus call sits inside the synchronized block on numLock, and the plus call replaces statements at the same spot in its branch, so neither moves relative to its check. I state in the method's comment that callers hold numLock and have already checked the bound, since stepCount itself checks nothing and would happily step past either end. A tap at a bound never reaches it, so the handling of refused taps is not involved.

The screen opens and behaves as before for its callers, because the new method is private and no public signature changes. A test worth having would set a cap of 2, tap plus once and then minus once, and check the count field, the total and both buttons' enabled state after each tap. It should also tap once more at each end before reversing, because that is the case where re-enabling the opposite button matters: mixing up the two views in a stepCount call would leave a button dead there.

@@ -302,6 +302,19 @@
         totalCostTview.setText(String.format("￥%s", Utils.generateDecimalFormat("0.00", totalCost)));
     }
 
+    /**
+     * Moves totalCount by step and makes the button for the opposite direction usable again, since
+     * a step away from one end always leaves room to step back. Callers hold numLock and have
+     * already checked that the step stays within the limits.
+     */
+    private void stepCount(int step, ImageView oppositeView, int oppositeImage) {
+        oppositeView.setEnabled(true);
+        oppositeView.setImageResource(oppositeImage);
+        // The count moves before updateTotalExtras so the field and the total show the new count.
+        totalCount += step;
+        updateTotalExtras();
+    }
+
     private boolean checkOrderPact() {
         return protoclFlagCheck.isChecked();
     }
@@ -325,12 +338,8 @@
                 // the plus branch enables it again.
                 synchronized (numLock) {
                     if (totalCount > 1) {
-                        customerAddImgView.setEnabled(true);
-                        customerAddImgView.setImageResource(R.drawable.common_increment_selector);
-                        // Decrement comes before updateTotalExtras so the field and the total show
-                        // the new count; reaching 1 greys the minus image.
-                        totalCount--;
-                        updateTotalExtras();
+                        stepCount(-1, customerAddImgView, R.drawable.common_increment_selector);
+                        // Reaching 1 greys the minus image.
                         if (totalCount <= 1) {
                             customerLessImgView.setImageResource(R.drawable.numb_reduce_disable);
                         }
@@ -345,10 +354,8 @@
                     // At the cap the plus view is disabled, and the toast names the limit that
                     // matched first.
                     if (totalCount < maxCanBuyCount) {
-                        customerLessImgView.setEnabled(true);
-                        customerLessImgView.setImageResource(R.drawable.common_reduce_selector);
-                        totalCount++;
-                        updateTotalExtras();
+                        stepCount(1, customerLessImgView, R.drawable.common_reduce_selector);
+                        // Reaching the cap greys the plus image.
                         if (totalCount >= maxCanBuyCount) {
                             customerAddImgView.setImageResource(R.drawable.numb_add_disable);
                         }
